The tree model misbehaves at the edges of the list. A negative child index does not yield "no child": it returns the first child. getIndexOfChild counts the children in one pass and fetches each one in separate passes. If the list shrinks in between, the fetch comes back empty and the call fails with a NullPointerException instead of answering -1. On an empty list, valueForPathChanged announces a range ending at -1. When there is no root, content changes go out as node changes with no path, which gives a tree nothing to refresh. Each of these cases should give a sensible answer or notification.

The model shows a flat persistent list as a tree. An element's parent is its getElementoRiferito(), and siblings keep their list order. Every query is a linear scan over mlp. The scans treat their boundaries loosely, and I see four spots where an edge case produces a wrong answer, an exception or a meaningless notification.

The first is getChild. It copies i into pos, decrements pos for each matching child, and returns the element once pos drops below zero. For a non-negative i this is the i-th child. For a negative i, pos is already below zero before the first decrement, so the first matching child is returned. Take a root with children at list positions 2, 5 and 7. Today getChild(root, 1) gives the element at position 5, which is correct. But getChild(root, -1) gives the element at position 2, because pos goes from -1 to -2 and the check passes at once. A TreeModel should answer an invalid index with null, just as it already does for an index past the last child.

I handle this with an early return of null when i is negative. I mend the comment above it so it names this case and keeps the existing position 2, 5, 7 example. Indices of zero or more go through the same loop as before, so the existing lookups of children 0 and 1 still return the same elements.

The second spot is getIndexOfChild. Today it calls getChildCount(parent) and then, for each i below that count, calls getChild(parent, i) and calls equals on the result. These are separate full scans. If the list loses a child of parent between the count and one of the later lookups, getChild returns null, and null.equals(child) throws a NullPointerException. The list probably can change from elsewhere while the tree is asking: the model's own listener bookkeeping is synchronized, which suggests use from more than one thread. In that case the right answer is an index or -1, not an exception.

I could wrap the existing loop in a null check on getChild's result. That would keep the repeated scans, though, and a shrinking list could still shift the numbering halfway through the loop. Instead I make a single pass over mlp. I count the elements whose referenced element equals parent, and I return the running count when the element itself equals child. The index then comes from one consistent view of the list, and no second lookup can come back empty. The comparison is the same as before, elem.equals(child) on a child of parent, and the first match still wins. So for a root with children x and y, getIndexOfChild(root, y) is still 1, and an element that is not a child of root still gives -1. The null checks on both arguments stay as they are.

This makes the comment in getChildCount false, because that comment says getIndexOfChild repeats a full scan for each candidate index. I rewrite it to say that getIndexOfChild now does its own single scan. getChildCount itself and isLeaf, which relies on it, do not change.

The third spot is valueForPathChanged. It always fires CONTENUTI_CAMBIATI over 0 to getListSize() - 1, and its javadoc openly says the upper bound is -1 on an empty list. That range is inverted. Any list listener that walks the interval would get nonsense, and on an empty list no tree path could point at a node anyway. I read the size once, return without firing when it is zero or less, and otherwise fire exactly the same event with size - 1 as the upper bound. The javadoc changes to say that nothing is fired on an empty list. On a list of three elements, the event still covers 0 to 2.

The fourth spot is the callback that addTreeModelListener attaches. It builds a path holding only the root, and sets the path to null when getRoot finds nothing. That happens on an empty list, and also when every element has a parent, for example when the elements form a cycle. Additions and removals already go out as treeStructureChanged, and with a null path a tree treats that as a changed root. A CONTENUTI_CAMBIATI event, however, still goes out as treeNodesChanged with a null path. A nodes-changed notification has to name the parent whose children changed, and with no path a tree most likely finds no node to refresh, so a root that has just vanished could stay on screen.

So when the path is null, I report every event type as treeStructureChanged and return before the switch. I also extend the comment about the null path to say this. When a root exists, the switch runs exactly as before: node changes for content events, structure changes for additions and removals. For a rootless non-empty list, a content change that used to reach the listener as treeNodesChanged now reaches it as treeStructureChanged. A listener will notice this difference, and it is the point of the change.

I leave getRoot alone. Returning null for an empty or rootless list is a valid TreeModel answer, and the fix in the callback is what makes that null useful to listeners. I also leave the listener registration bookkeeping alone, since it has nothing to do with index bounds or empty lists.

Tests should check several cases. getChild(root, -1) should be null, while getChild(root, 0) and getChild(root, 1) return the same elements as today. getIndexOfChild should keep returning 1 for the second child and -1 for a non-child or a null argument. valueForPathChanged on an empty list should reach no list listener, and on a non-empty list it should fire one event from 0 to size - 1. A tree listener on a list where every element has a parent should receive treeStructureChanged for a content change. A test built around a list that loses a child between calls would also show that getIndexOfChild answers -1 instead of throwing.

@@ -45,8 +45,11 @@
     @Override
     public Object getChild(Object o, int i) {
         // Returns the i-th element, in list order, whose referenced element equals o, or null if o
-        // has i or fewer children. Example: children at list positions 2, 5 and 7 with i=1 give
-        // the one at position 5.
+        // has i or fewer children or if i is negative. Example: children at list positions 2, 5
+        // and 7 with i=1 give the one at position 5, while i=-1 gives null.
+        if (i < 0) {
+            return null; // indice non valido
+        }
         int pos = i;
         for (RelazionePerRiferimento<T> elem : mlp) {
             if (elem.getElementoRiferito() != null && elem.getElementoRiferito().equals(o)) {
@@ -62,8 +65,8 @@
 
     @Override
     public int getChildCount(Object o) {
-        // Scans the whole list on every call. getIndexOfChild repeats a full scan for each
-        // candidate index.
+        // Scans the whole list on every call. getIndexOfChild does its own single scan instead of
+        // calling this.
         int count = 0;
         for (RelazionePerRiferimento<T> elem : mlp) {
             if (elem.getElementoRiferito() != null && elem.getElementoRiferito().equals(o)) {
@@ -80,24 +83,34 @@
 
     /**
      * Ignores the path and the value, and fires a CONTENUTI_CAMBIATI event over the whole list,
-     * from 0 to size-1. On an empty list the upper index is -1.
+     * from 0 to size-1. On an empty list nothing is fired, since no path can point into it and
+     * the range would end at -1.
      */
     @Override
     public void valueForPathChanged(TreePath tp, Object o) {
+        int size = mlp.getListSize();
+        if (size <= 0) {
+            return; // lista vuota: nessun intervallo da notificare
+        }
         mlp.getListenersList().fireEvent(new ListaPersistente.EventoListaPersistente<T>(mlp,
-                ListaPersistente.EventoListaPersistente.CONTENUTI_CAMBIATI, 0, mlp.getListSize() - 1));
+                ListaPersistente.EventoListaPersistente.CONTENUTI_CAMBIATI, 0, size - 1));
     }
 
     @Override
     public int getIndexOfChild(Object parent, Object child) {
         // Gives -1 when either argument is null or when child is not among parent's children.
+        // A single pass over the list numbers parent's children in list order, so the answer
+        // stays consistent even if the list shrinks while the tree is asking.
         int result = -1;
         if (parent != null && child != null) {
-            int count = getChildCount(parent);
-            for (int i = 0; i < count; i++) {
-                if (getChild(parent, i).equals(child)) {
-                    result = i;
-                    break;
+            int index = 0;
+            for (RelazionePerRiferimento<T> elem : mlp) {
+                if (elem.getElementoRiferito() != null && elem.getElementoRiferito().equals(parent)) {
+                    if (elem.equals(child)) {
+                        result = index;
+                        break;
+                    }
+                    index++;
                 }
             }
         }
@@ -117,10 +130,16 @@
                 // di tme
                 Object[] path = new Object[1];
                 // Every event is reported against a path holding only the root, whatever changed.
-                // If there is no root, the path is null, which a JTree takes as a changed root.
+                // If there is no root, the path is null, which a JTree takes as a changed root, so
+                // every event, content changes included, is then reported as a structure change.
                 path[0] = getRoot();
                 if (path[0] == null) path = null;
                 TreeModelEvent tme = new TreeModelEvent(modello, path);
+                if (path == null) {
+                    // senza root non c'e' un nodo da aggiornare: ricarica tutto
+                    tl.treeStructureChanged(tme);
+                    return;
+                }
                 // filtra l'evento ricevuto
                 switch (event.getTipo()) {
                     case ListaPersistente.EventoListaPersistente.CONTENUTI_CAMBIATI:
